The switch screen sends a status query and on/off commands for one endpoint, but whatever the server sends back is thrown away without a trace. When a switch seems not to react, there is no way to tell whether a reply came at all or what it said. Record each reply together with the request it answers, and flag empty replies.

Both `getSwitchStatus` and `operationSwitch` pass a `NetWorkCallback` whose `onSuccess` body is empty. `preResult` hides the loading indicator, and after that the response string is simply dropped. Nothing in these calls writes anything anywhere. When the screen seems to ignore a toggle, nobody can say whether the server answered, answered with nothing, or answered with something the app does not yet act on. The rename call is different: its `onSuccess` calls `showUpdateName`, so its outcome can already be seen on screen. I leave it alone.

A reply is only useful next to the request it answers. The two calls name the same things differently: the position goes out as "type" in the status query and as "endpointNumber" in the command. So each log line should echo the request under the key names that were actually sent. `code`, `position` and `isChecked` are plain parameters, not declared final, while the file marks `name` final where an inner class uses it. To stay within that style, I build one final request description before each network call and let the callback read it. Reusing the `map` would also work, but a `HashMap` prints its entries in no fixed order, and a fixed string reads better. The file has no logging helper of its own, so I use `java.util.logging.Logger`. It needs no new dependency and works on the device. That means one new import and one static field on the class.

An empty or null reply is the case most worth telling apart, so it gets a warning. Any other reply is logged at info level, in full. I do not parse the reply, because the app does nothing with it yet and its format is not defined here. The values passed to the server, the order of the calls and the handling of the loading indicator all stay as they are. `SwitchActivity` calls `getSwitchStatus` with its current type and `operationSwitch` with endpoints 1, 2 and 3, and both calls behave exactly as before apart from the new log output.

For example, take `getSwitchStatus("abc", 2, "gw1")` answered with an empty body. Today it only hides the loading indicator. With the new lines it also logs the warning "Empty switch status reply for devId=abc, type=2, gwId=gw1". Take `operationSwitch("abc", 1, "gw1", true)` answered with a body R. It now logs "Switch operation reply for devId=abc, endpointNumber=1, gwId=gw1, flagStatus=true: " followed by R, where today it logs nothing.

A test should register a handler on the class's logger and drive the callbacks with a stub of `NetWorkUtil`. It should check that a null or empty response yields exactly one WARNING record containing the request description. It should also check that a non-empty response yields one INFO record holding both the description and the response text, and that `showLoading(false)` is still called once per request.

@@ -13,9 +13,12 @@
 import com.tallevel.smartdevice.utils.NetWorkUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class SwitchActivityPresenter extends BasePresenter<SwitchContract.ISwitchActivity>
         implements SwitchContract.ISwitchActivityPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SwitchActivityPresenter.class.getName());
+
     public SwitchActivityPresenter(SwitchContract.ISwitchActivity view) {
         super(view);
     }
@@ -30,6 +33,7 @@
         // second argument, which the other calls in these presenters leave null.
         map.put("type", position);
         map.put("gwId", gwId);
+        final String request = "devId=" + code + ", type=" + position + ", gwId=" + gwId;
         NetWorkUtil.uploadJson(Constant.URL_GET_SWITCH_STATUS, position, map, new NetWorkCallback() {
             @Override
             public void preResult() {
@@ -38,7 +42,11 @@
 
             @Override
             public void onSuccess(String response) {
-
+                if (response == null || response.isEmpty()) {
+                    LOGGER.warning("Empty switch status reply for " + request);
+                } else {
+                    LOGGER.info("Switch status reply for " + request + ": " + response);
+                }
             }
         });
     }
@@ -54,6 +62,8 @@
         map.put("endpointNumber", position);
         map.put("gwId", gwId);
         map.put("flagStatus", isChecked);
+        final String request = "devId=" + code + ", endpointNumber=" + position + ", gwId=" + gwId
+                + ", flagStatus=" + isChecked;
         NetWorkUtil.post(Constant.URL_OPERATION_SWITCH, null, map, new NetWorkCallback() {
             @Override
             public void preResult() {
@@ -62,7 +72,11 @@
 
             @Override
             public void onSuccess(String response) {
-
+                if (response == null || response.isEmpty()) {
+                    LOGGER.warning("Empty switch operation reply for " + request);
+                } else {
+                    LOGGER.info("Switch operation reply for " + request + ": " + response);
+                }
             }
         });
     }
